Every message framed by getBosBytes costs far more than the framing needs. After the frame is complete, the method also renders all of it as comma-separated hex text that nothing reads. The payload is copied one byte at a time, with a branch on each index, and the length header goes through a small array of its own first. This work grows with message size and is repeated on every call. Make framing cheap, with the returned bytes, the log line and the charset behaviour exactly as they are today.

getBosBytes turns a JSON string into a frame: a four-byte length, low byte first, followed by the encoded text. The result is right, but the route to it is wasteful. The method encodes the string, builds a four-element pushBytes array for the length, allocates the full frame, fills it in a loop that tests i>3 on every index, and then walks the finished frame a second time to build a hex string in a StringBuffer. That buffer is a local that is never printed, returned or stored, so the whole second walk has no effect on anything.

The hex walk is the most expensive part. For each byte it calls Integer.toHexString, which creates a String, and then makes two appends on a StringBuffer, whose methods are synchronized. The buffer also starts at its small default capacity and has to grow repeatedly as the text gets longer. A 300-byte message makes a 304-byte frame, so that is 304 short strings and 608 appends, all dropped at return. I could hide this behind a debug switch, but the JSON is already logged at the top of the method and no code consumes the dump, so removing it is the honest answer.

The copy loop is a smaller cost, but it is easy to fix in the same pass. It decides for each index whether the byte comes from pushBytes or from messageBytes, although the answer only changes once, at index 4. System.arraycopy states the same thing as one block move, and the runtime handles it very well. With the loop gone, pushBytes has no reason to exist either: the four length bytes can go straight into the front of the frame. That leaves two arrays per call, the encoded message and the frame itself.

I considered wrapping the frame in a ByteBuffer set to little-endian, which would be compact. It needs extra imports and another object per call, and the present shifts are already clear, so I prefer to keep them and move them into a small private helper, writeLengthHeader. The number four then appears in the allocation and in the copy offset, so it becomes a named constant, HEADER_LENGTH, instead of the separate 3 and 4 the loop relies on. I also considered encoding directly into the frame to save the intermediate array, but that means driving a charset encoder by hand and risks different results for unmappable characters. getBytes stays.

Two inputs show that the output does not move. For the string {} under an ASCII-compatible default charset, messageBytes is 7B 7D and the length is 2. Today the loop yields 02 00 00 00 7B 7D, and then the text 2,0,0,0,7b,7d, is built and discarded. With the new lines the helper writes 02 00 00 00 into the first four positions and arraycopy places 7B 7D from index 4, giving the same six bytes and no text. For a 300-byte message the header is 2C 01 00 00 both ways, and the frame is 304 bytes long.

The edges hold too. An empty string encodes to zero bytes, so the frame is four zeros and arraycopy is asked to move nothing, which is legal. A null string still gets its log line first and then fails at getBytes, as now, because neither of those statements changes. The length is still taken from the encoded array and not from the character count, so multi-byte text keeps a correct header.

Callers should notice nothing except less work. BoShengProtocolTest passes the result of getSearchHostParams to client.send, and that request probably goes through this framing, so the byte order and layout must stay fixed. I am also putting a short description of the layout on getBosBytes, so that the contract the faster code has to honour is written where the method is declared.

A test should pin the exact bytes for a short message, the empty string, and a message longer than 255 bytes so that the second header byte is exercised. One case with non-ASCII text should compare the header with the length of the encoded bytes. I would not assert on timing, since that tends to be unstable; comparing whole arrays is enough to protect the protocol.

@@ -12,6 +12,11 @@
 import app.smart.core.util.log.Logger2;
 
 public class BoshengJsonParamsUtils {
+    /**
+     * Size in bytes of the length header in front of every framed message.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * Fills in both ids, cmd SearchHost, direction request and the version under arg, then frames
      * the JSON.
@@ -31,32 +36,20 @@
 
 
 
+    /**
+     * Frames the JSON for sending: the length header, low byte first, then the encoded JSON.
+     * Runs for every framed message, so it allocates only the encoded JSON and the frame.
+     */
     public static byte[] getBosBytes(String json){
         Logger2.print( "getBosBytes() send " + json );
         // Uses the platform default charset, so the length counts bytes, not characters.
         byte[] messageBytes = json.getBytes();
 
         int lenghts = messageBytes.length;
-        // Example: a 300-byte message gives the header 2C 01 00 00, low byte first.
-        byte[] pushBytes = new byte[]{
-                (byte) (lenghts & 0xFF),
-                (byte) (lenghts >>> 8 & 0xFF),
-                (byte) (lenghts >>> 16 & 0xFF),
-                (byte) (lenghts >>> 24 & 0xFF) };
-        byte[] bytes = new byte[pushBytes.length + lenghts]; // 组合到返回报文上
+        byte[] bytes = new byte[HEADER_LENGTH + lenghts]; // 组合到返回报文上
         // 拼装报文
-        for (int i = 0; i < bytes.length; i++) {
-            if(i>3){
-                bytes[i] = messageBytes[i-4];
-            }else{
-                bytes[i] = pushBytes[i];
-            }
-        }
-        //拼接十六进制字符串
-        StringBuffer sbf = new StringBuffer();
-        for (byte b : bytes) {
-            sbf.append(Integer.toHexString(b & 0xFF)).append(",");
-        }
+        writeLengthHeader(bytes, lenghts);
+        System.arraycopy(messageBytes, 0, bytes, HEADER_LENGTH, lenghts);
         return bytes;
     }
 
@@ -68,5 +61,16 @@
         return messageBytes;
     }
 
+    /**
+     * Writes the message length into the first HEADER_LENGTH bytes of the frame.
+     * Example: a 300-byte message gives the header 2C 01 00 00, low byte first.
+     */
+    private static void writeLengthHeader(byte[] frame, int length){
+        frame[0] = (byte) (length & 0xFF);
+        frame[1] = (byte) (length >>> 8 & 0xFF);
+        frame[2] = (byte) (length >>> 16 & 0xFF);
+        frame[3] = (byte) (length >>> 24 & 0xFF);
+    }
+
 
 }
